The report table's totals markup is malformed. The footer writes its total cells directly inside the footer section, with no row around them, and it starts a new footer section for every totals record. When a long report repeats the totals at the top, every totals record opens another body section, but only one of them is ever closed. The totals should render as proper table rows: one footer section, and one top-of-body section, each holding one row per totals record. The matching and cell logic is also copied four times, so the two totals writers can drift apart.

The builder writes one report table into a StringBuffer in stages. Two of those stages print the totals cursor: writeTotals puts it at the top of the body when there are more than 10 data rows, and writeFooter puts it at the bottom. Both loop over every totals-cursor record. For each record they walk columnKeys, look up a matching spec (bodyColumns for writeTotals, footerColumns for writeFooter) and emit a td with class total, an optional alignment style and either the literal title or the formatCell result.

The defect is in what each writer puts around those cells. writeFooter appends "<tfoot>" at the start of every iteration and "</tfoot>" at the end, with the cells directly in between. There is never a tr, so the cells sit straight inside a row group. A totals cursor with more than one record also produces several tfoot elements, and a table may have only one. Browsers repair some of this by inventing rows, but the result depends on that repair rather than on the markup we write.

writeTotals has the opposite problem. Every iteration appends "<tbody><tr>", so it does write a row, but it also opens a fresh body section each time. writeBody then sees tbodyStarted, skips its own opening tag and writes a single "</tbody>" at the end. With one totals record that balances out. With two records there are two opening tags and one closing tag.

Here is a concrete case. Take a report with 12 data rows, a totals cursor with two records and one footer spec, like the "qty" one built with addFooterColumnTyped("qty", "totalqty", 7, 5). Gravity 5 is Gravity.RIGHT. Today the footer comes out as "<tfoot><td class='total'  style='text-align:right' > …</td></tfoot><tfoot><td …> …</td></tfoot>". The top of the body comes out as "<tbody><tr>…</tr><tbody><tr>…</tr>", followed by the data rows and one "</tbody>". After the change the footer is "<tfoot><tr><td class='total'  style='text-align:right' > …</td></tr><tr>…</tr></tfoot>". The body starts with "<tbody><tr>…</tr><tr>…</tr>", and the data rows and the single "</tbody>" from writeBody follow unchanged.

For the common single-record case, the top-of-body output stays byte for byte what it is now: "<tbody>" followed by "<tr>" is the same text as "<tbody><tr>". The footer gains only the tr wrapper.

The other weakness is duplication. The loop that finds a spec for a column key by equalsIgnoreCase on headerKey appears four times: in writeHeader and writeBody against headerColumns, and in writeTotals and writeFooter against their own lists. The whole totals-cell block, with its gravity switch, the title-or-formatCell choice and the closing td, is copied verbatim between writeTotals and writeFooter. The two copies have already drifted a little: only the footer copy carries the comment explaining when a label is written. Any fix to the row structure would otherwise have to be made twice.

My approach is to pull the lookup into one private findColumn(key, columns) that returns the first case-insensitive match or null. All four sites will call it, so the matching rule lives in one place. I also add one private appendTotalsRows(columns). For every record of the totals cursor it writes a tr, the matched total cells and the closing tr. It leaves the enclosing section to the caller. writeFooter then opens "<tfoot>" once, calls the helper with footerColumns and closes the section. writeTotals opens "<tbody>" once, sets tbodyStarted and calls the helper with bodyColumns. It still leaves the body open for writeBody to fill and close, as its contract says.

The code suggests other ways to do this. I could have left each writer alone and only moved the tfoot tags out of the loop and added tr tags. That fixes the markup but keeps two copies of the cell logic, and that duplication is what lets the two writers end up structurally different. I could also have had the helper take the section tag name and emit the whole section. But writeTotals must not close its section, because writeBody does that. A helper that writes only rows fits both callers without a flag. Passing the spec list as a parameter keeps the existing split: bodyColumns only for the top totals row, footerColumns only for the footer, and headerColumns for header and body.

The cell output itself stays as it is. The gravity switch still adds a style only for CENTER and RIGHT. It still switches on the boxed gravity, so a null gravity fails exactly as it does now. A spec with both dataKey and type null still prints its title. Specs from addBodyColumn and addFooterColumn carry COL_TYPE_STRING with a null data key, so they still go through formatCell and come out empty. I carry the explanatory comment into the shared helper and mention both of those adders there, since it now serves both paths. formatCell is called with the same cursor, key and type, so every value and its encoding stays the same.

The guards stay in their callers. writeFooter still runs only when the data cursor has rows and the totals cursor moves to its first record. It still closes the totals cursor afterwards, and only inside the data-rows branch. writeTotals still requires more than 10 data rows, so 11 rows get the top totals and 10 do not. It still leaves the totals cursor open for writeFooter. The helper is only called after moveToFirst has succeeded, so the cursor has at least one record and tbodyStarted is set exactly when a body section was really opened. Before, that was implied by the flag being set inside a loop that ran at least once.

There is one visible edge. If no footer spec matches any report column, today's output is "<tfoot></tfoot>" per record. Afterwards it is one "<tfoot>" holding an empty "<tr></tr>" per record. That is still valid, and it mirrors what writeTotals already does for an empty top row. Header and body output do not change at all: those sites only swap the inline loop for the helper and return the same spec.

A few comments become false or imprecise and need mending. The Javadoc of writeFooter says each record becomes its own footer section; it will now say there is one section with a row per record. The Javadoc of writeTotals speaks of "the row"; it will say one row per totals record in a single body section. The comment in writeBody about writeTotals having put "the totals row" into the open section becomes plural. Callers that use addBodyColumnTyped, addFooterColumnTyped, addFooterColumn and the rest keep the same signatures and fields.

A test should build the builder over a data cursor of 12 rows and a totals cursor of 2 records, with one body spec and one footer spec. After writeHeader, writeTotals, writeBody and writeFooter, it should assert that the html holds exactly one "<tbody>", one "</tbody>", one "<tfoot>" and one "</tfoot>". It should also check that the footer section contains two tr elements and that every td with class total sits inside a tr. A second case with 10 data rows should show no totals at the top and a body section opened by writeBody itself. A third case with a one-record totals cursor should confirm that the top-of-body text is unchanged from today.

@@ -131,13 +131,7 @@
         html.append("<thead>");
         html.append("<tr>");
         for (String key : columnKeys) {
-            HtmlColumn cs = null;
-            for (HtmlColumn colSpec : headerColumns) {
-                if (key.equalsIgnoreCase(colSpec.headerKey)) {
-                    cs = colSpec;
-                    break;
-                }
-            }
+            HtmlColumn cs = findColumn(key, headerColumns);
             if (cs != null) {
                 String colTitle = cs.title;
                 html.append("<th ");
@@ -172,7 +166,7 @@
     public HtmlTableBuilder writeBody(String fromTab) {
 
         if (dataCursor != null && dataCursor.moveToFirst()) {
-            // writeTotals may already have opened the body section and put the totals row in it.
+            // writeTotals may already have opened the body section and put the totals rows in it.
             // The closing tag below ends that same section.
             if (!tbodyStarted) {
                 html.append("<tbody>");
@@ -183,13 +177,7 @@
                 html.append("<tr ");
                 html.append(">");
                 for (String key : columnKeys) {
-                    HtmlColumn cs = null;
-                    for (HtmlColumn colSpec : headerColumns) {
-                        if (key.equalsIgnoreCase(colSpec.headerKey)) {
-                            cs = colSpec;
-                            break;
-                        }
-                    }
+                    HtmlColumn cs = findColumn(key, headerColumns);
                     if (cs != null) {
                         html.append("<td ");
                         if (cs.dataKey.equals(sortColumn)) {
@@ -372,52 +360,16 @@
     }
 
     /**
-     * Emits each totals-cursor record as its own footer section of total cells, matched against
-     * footerColumns. This happens only when the data cursor has rows, and the totals cursor is
-     * closed afterwards.
+     * Emits the totals as a single footer section, with one row of total cells per totals-cursor
+     * record, matched against footerColumns. This happens only when the data cursor has rows, and
+     * the totals cursor is closed afterwards.
      */
     public HtmlTableBuilder writeFooter() {
         if (dataCursor != null && dataCursor.getCount() > 0) {
             if (totalsCursor != null && totalsCursor.moveToFirst()) {
-                for(int iRowIndex =0; iRowIndex < totalsCursor.getCount(); iRowIndex++) {
-                    totalsCursor.moveToPosition(iRowIndex);
-                    html.append("<tfoot>");
-                    for (String key : columnKeys) {
-                        HtmlColumn cs = null;
-                        for (HtmlColumn colSpec : footerColumns) {
-                            if (key.equalsIgnoreCase(colSpec.headerKey)) {
-                                cs = colSpec;
-                                break;
-                            }
-                        }
-                        if (cs != null) {
-                            html.append("<td class='total' ");
-                            switch(cs.gravity) {
-                                case Gravity.CENTER:
-                                    html.append(" style='text-align:center' ");
-                                    break;
-                                case Gravity.RIGHT:
-                                    html.append(" style='text-align:right' ");
-                                    break;
-                            }
-
-                            html.append("> ");
-
-                            // A label is written only when the data key and the type are both
-                            // null. Specs from addFooterColumn have a type, so they take the
-                            // formatCell path and come out empty.
-                            if (cs.dataKey==null && cs.type==null) {
-                                html.append(cs.title);
-                            } else {
-                                String title = formatCell(totalsCursor, cs.dataKey, cs.type);
-                                html.append(title);
-                            }
-                            html.append("</td>");
-                        }
-
-                    }
-                    html.append("</tfoot>");
-                }
+                html.append("<tfoot>");
+                appendTotalsRows(footerColumns);
+                html.append("</tfoot>");
             }
 
             if (totalsCursor != null) {
@@ -429,52 +381,72 @@
 
     /**
      * Puts the totals at the top of the body as well, but only for more than 10 data rows. For
-     * example, 11 rows add the row and 10 do not. It leaves the body section open and the totals
+     * example, 11 rows add the totals and 10 do not. Every totals-cursor record becomes one row,
+     * and all of them share a single body section. It leaves the body section open and the totals
      * cursor unclosed, so that writeBody and writeFooter can still use them.
      */
     public HtmlTableBuilder writeTotals() {
         if (dataCursor != null && dataCursor.getCount() > 10) {
             if (totalsCursor != null && totalsCursor.moveToFirst()) {
-                for(int iRowIndex =0; iRowIndex < totalsCursor.getCount(); iRowIndex++) {
-                    totalsCursor.moveToPosition(iRowIndex);
-                    html.append("<tbody><tr>");
-                    tbodyStarted = true;
-                    for (String key : columnKeys) {
-                        HtmlColumn cs = null;
-                        for (HtmlColumn colSpec : bodyColumns) {
-                            if (key.equalsIgnoreCase(colSpec.headerKey)) {
-                                cs = colSpec;
-                                break;
-                            }
-                        }
-                        if (cs != null) {
-                            html.append("<td class='total' ");
-                            switch(cs.gravity) {
-                                case Gravity.CENTER:
-                                    html.append(" style='text-align:center' ");
-                                    break;
-                                case Gravity.RIGHT:
-                                    html.append(" style='text-align:right' ");
-                                    break;
-                            }
-
-                            html.append("> ");
-
-                            if (cs.dataKey==null && cs.type==null) {
-                                html.append(cs.title);
-                            } else {
-                                String title = formatCell(totalsCursor, cs.dataKey, cs.type);
-                                html.append(title);
-                            }
-                            html.append("</td>");
-                        }
-
+                html.append("<tbody>");
+                tbodyStarted = true;
+                appendTotalsRows(bodyColumns);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Looks up the spec for a report column key in the given list, ignoring case. Returns null
+     * when the list has no spec for the key, so the column is skipped in that section.
+     */
+    private HtmlColumn findColumn(String key, List<HtmlColumn> columns) {
+        for (HtmlColumn colSpec : columns) {
+            if (key.equalsIgnoreCase(colSpec.headerKey)) {
+                return colSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one table row per totals-cursor record, with one total cell for each report column
+     * that has a spec in the given list. The caller opens the section around the rows, and the
+     * totals cursor must already be on a valid record.
+     */
+    private void appendTotalsRows(List<HtmlColumn> columns) {
+        for(int iRowIndex =0; iRowIndex < totalsCursor.getCount(); iRowIndex++) {
+            totalsCursor.moveToPosition(iRowIndex);
+            html.append("<tr>");
+            for (String key : columnKeys) {
+                HtmlColumn cs = findColumn(key, columns);
+                if (cs != null) {
+                    html.append("<td class='total' ");
+                    switch(cs.gravity) {
+                        case Gravity.CENTER:
+                            html.append(" style='text-align:center' ");
+                            break;
+                        case Gravity.RIGHT:
+                            html.append(" style='text-align:right' ");
+                            break;
                     }
-                    html.append("</tr>");
+
+                    html.append("> ");
+
+                    // A label is written only when the data key and the type are both null.
+                    // Specs from addFooterColumn and addBodyColumn have a type, so they take the
+                    // formatCell path and come out empty.
+                    if (cs.dataKey==null && cs.type==null) {
+                        html.append(cs.title);
+                    } else {
+                        String title = formatCell(totalsCursor, cs.dataKey, cs.type);
+                        html.append(title);
+                    }
+                    html.append("</td>");
                 }
             }
-        }
-        return this;
+            html.append("</tr>");
+        }
     }
 
     /**
